The upload grid trusts the position a row had when it was drawn. Tapping delete twice while a row is still animating away either removes a neighbouring image or crashes, and a listener that edits the list during the delete callback causes the same damage. Taps on a row with no current position should be ignored, the others should report the position at the time of the tap, and a delete should only ever remove the image the user tapped. A bad position given to updateState should still throw IndexOutOfBoundsException, with a message naming the position, status and list size.

The click handlers in this adapter that call the listener all close over the position argument they receive at bind time. The delete handlers in the plain and failed looks, the image tap, the long press, the retry tap and the add tap each hand that captured number to the listener, and the two delete handlers then pass it to removeImage. That number is right when the row is drawn and is never checked again.

The trouble starts when the list changes while the row's view is still around. RecyclerView keeps a removed row on screen while its animation runs, and the view keeps its click handler, so a quick second tap on the close icon runs the whole delete again with a number that now means something else.

Take three images p0, p1 and p2, and a double tap on the close icon of the last one. The first tap reports position 2 and removes p2, leaving two images. The second tap reports position 2 again, with a list whose last index is 1, and then removeAt(2) throws IndexOutOfBoundsException inside a click handler. The user sees a crash for being impatient.

The same double tap on the first row is worse, because nothing complains. The first tap removes p0 at position 0. The second again says position 0, which is now p1, so p1 is deleted although nobody asked for it. For an upload screen a silently lost picture is a worse failure than an exception.

The cure for both is to ask the holder where it is when the click arrives. RecyclerView already offers this through adapterPosition, which takes pending updates into account and answers NO_POSITION for a row that is removed or whose place is unknown until the next layout. With that, the second tap in either example finds no position, the listener is not called and the list stays at two images.

I considered disabling the close icon after the first tap instead. That would need re-enabling on every bind, would do nothing for the image, long press and retry handlers, and would treat a symptom. Bounds checking the captured position is no better: it stops the crash on the last row, but position 0 is still a valid index after p0 goes, so the wrong image would still be removed.

For image rows I want one small helper that reads the current position, looks the image up in the list and runs the action only when both exist. Since NO_POSITION is -1, getOrNull covers it together with an index past the end of the list. The add slot cannot use that helper, because it sits just past the images and has no entry behind it, so it compares with NO_POSITION directly.

There is a second route to the same damage. The delete handler calls the listener first and removes the image afterwards, and the listener receives the live list. If it removes the image itself, the present code goes on and removes whatever moved into that slot; if it empties the list, removeAt throws. The order has to stay, because a listener may rely on the list still holding the image when it is called, so the removal itself must be more careful.

So I keep hold of the image as well as its position. After the callback, if the same object is still at that position, removal goes ahead as it does today. If it is not, I look for that object elsewhere in the list, remove it if it is there, and redraw everything. The full redraw is deliberate: once the listener has shifted things, a precise removal notice could disagree with what RecyclerView last knew, and the listener may not have notified at all.

Comparing by identity rather than equality matters, since two rows may carry the same path and only one was tapped. It has one consequence worth knowing: a listener that replaces the whole list with fresh objects during the callback gets its list left as it set it, and nothing more is removed. I think that is the right reading, because at that point the listener has taken charge of the contents.

updateState fails in a different way. It indexes the list directly, so a bad position does throw, but the exception comes from the list and says nothing about the status being set. The demo screen calls it with the list size minus two, which is -1 when there is one image. The new message for that call reads "Cannot set status UPLOAD_NORMAL at position -1, the list holds 1 image(s)", assuming the status prints as its name, as it probably does.

I do not want updateState to swallow the bad position. An upload callback that arrives after its image was deleted is a mistake in the caller's bookkeeping, and ignoring it would hide the case where the position is merely off by one. It stays an IndexOutOfBoundsException, so any code that catches that type keeps working, and for a valid position the status is still set before the row is notified.

With the handlers reading the position themselves, the functions that draw each look have no use for the one from the bind call, so that parameter goes from all four. This is more than tidiness: as long as it is in scope, the next handler somebody writes there can capture it again and bring the fault back. They are private, so no caller outside the class is affected. The long press still returns false whether or not the listener is reached.

Tests should lay out a RecyclerView, keep a reference to a cell, tap its close icon twice without a layout in between, and expect one listener call and one image fewer, for both the first and the last row. Another should use a listener that removes the tapped image from the list itself and check that its neighbours survive, and one that empties the list and check that nothing throws. For updateState, a position equal to the list size and a position of -1 should both throw with the position and the size in the message. An ordinary single tap on each handler should report the same position as before.

@@ -5,7 +5,8 @@
  * and the item's UploadStatus by toggling view visibility and rewiring click handlers. Callers
  * change the backing list through setData, addAllData, addData and updateState, and each of these
  * notifies the adapter. Clicks are passed to the UploadImageListener, but handlers are attached
- * only if it was set before the row was bound.
+ * only if it was set before the row was bound. The position passed on is the one the row has when
+ * it is clicked, and clicks on a row that has no position any more are ignored.
  */
 package com.garneno.rzui.uploadimage
 
@@ -61,22 +62,22 @@
         // The add slot sits at index data.size, so data[position] below is only read for real
         // images.
         if (getItemViewType(position) == TYPE_ADD) {
-            showAdd(holder, position)
+            showAdd(holder)
         } else {
             val uploadImageBean = data[position]
             if (isShowOnly) {
-                showImage(holder, position, uploadImageBean.path)
+                showImage(holder, uploadImageBean.path)
                 return
             }
             when (uploadImageBean.status) {
                 UploadStatus.UPLOAD_NORMAL -> {
-                    showImage(holder, position, uploadImageBean.path)
+                    showImage(holder, uploadImageBean.path)
                 }
                 UploadStatus.UPLOAD_UPLOADING -> {
-                    showLoading(holder, position, uploadImageBean.path)
+                    showLoading(holder, uploadImageBean.path)
                 }
                 UploadStatus.UPLOAD_FAIL -> {
-                    showReset(holder, position, uploadImageBean.path)
+                    showReset(holder, uploadImageBean.path)
                 }
                 else -> {
                 }
@@ -103,7 +104,7 @@
 
 
     //显示＋图
-    private fun showAdd(holder: ViewHolder, position: Int) {
+    private fun showAdd(holder: ViewHolder) {
         holder.ivAdd.visibility = View.VISIBLE
         holder.clStatus.visibility = View.GONE
         holder.ivImage.visibility = View.GONE
@@ -111,15 +112,18 @@
         holder.ivAdd.setImageDrawable(ContextCompat.getDrawable(context, addDrawable))
         listener?.let { listener ->
             holder.ivAdd.setOnClickListener {
-                // The position is captured when the row is bound and equals data.size at that
-                // moment.
-                listener.onAddListener(holder.clContent, position, getData())
+                // The add slot has no image behind it, so only the position itself can be
+                // checked. NO_POSITION means the row is going away or waits for a new layout.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAddListener(holder.clContent, position, getData())
+                }
             }
         }
     }
 
     //显示正常图片
-    private fun showImage(holder: ViewHolder, position: Int, path: String?) {
+    private fun showImage(holder: ViewHolder, path: String?) {
         holder.ivAdd.visibility = View.GONE
         holder.clStatus.visibility = View.GONE
         holder.ivImage.visibility = View.VISIBLE
@@ -129,20 +133,21 @@
         listener?.let { listener ->
             //删除
             holder.ivClose.setOnClickListener {
-                // The listener is called before the removal, so the list it receives still
-                // contains the deleted item.
-                listener.onItemDeleteListener(holder.clContent, position, getData())
-                removeImage(position)
+                deleteImage(holder, listener)
             }
             //防止长按删除图标触发到长按图片事件
             holder.ivClose.setOnLongClickListener { true }
             //item点击事件
             holder.ivImage.setOnClickListener {
-                listener.onItemClickListener(holder.clContent, position, getData())
+                withCurrentImage(holder) { position, _ ->
+                    listener.onItemClickListener(holder.clContent, position, getData())
+                }
             }
             //item长按
             holder.ivImage.setOnLongClickListener {
-                listener.onItemLongClickListener(holder.clContent, position, getData())
+                withCurrentImage(holder) { position, _ ->
+                    listener.onItemLongClickListener(holder.clContent, position, getData())
+                }
                 // Returning false leaves the long press unconsumed by this handler.
                 false
             }
@@ -150,7 +155,7 @@
     }
 
     //显示上传态
-    private fun showLoading(holder: ViewHolder, position: Int, path: String?) {
+    private fun showLoading(holder: ViewHolder, path: String?) {
         holder.ivAdd.visibility = View.GONE
         holder.clStatus.visibility = View.VISIBLE
         holder.ivImage.visibility = View.VISIBLE
@@ -167,7 +172,7 @@
     }
 
     //显示失败态
-    private fun showReset(holder: ViewHolder, position: Int, path: String?) {
+    private fun showReset(holder: ViewHolder, path: String?) {
         holder.ivAdd.visibility = View.GONE
         holder.clStatus.visibility = View.VISIBLE
         holder.ivImage.visibility = View.VISIBLE
@@ -177,21 +182,59 @@
         loadImg(path, holder)
         listener?.let { listener ->
             holder.ivClose.setOnClickListener {
-                listener.onItemDeleteListener(holder.clContent, position, getData())
-                removeImage(position)
+                deleteImage(holder, listener)
             }
             //防止长按删除图标触发到长按图片事件
             holder.ivClose.setOnLongClickListener { true }
             holder.llReset.setOnClickListener {
-                listener.onItemResetListener(holder.clContent, position, getData())
-            }
-        }
-
-    }
-
+                withCurrentImage(holder) { position, _ ->
+                    listener.onItemResetListener(holder.clContent, position, getData())
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs action with the position the row has now and the image at that position. Does nothing
+     * when there is no such image, for example when a row is tapped again while it is still
+     * animating away after its deletion.
+     */
+    private inline fun withCurrentImage(
+        holder: ViewHolder,
+        action: (position: Int, image: UploadImageBean) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so getOrNull returns null for it as well.
+        val image = data.getOrNull(position) ?: return
+        action(position, image)
+    }
 
     //删除图片，两个删除按钮共用
-    private fun removeImage(position: Int) {
+    private fun deleteImage(holder: ViewHolder, listener: UploadImageListener) {
+        withCurrentImage(holder) { position, image ->
+            // The listener is called before the removal, so the list it receives still contains
+            // the deleted item.
+            listener.onItemDeleteListener(holder.clContent, position, getData())
+            removeImage(position, image)
+        }
+    }
+
+    /**
+     * Removes image, which was at position before the listener was told about the deletion.
+     */
+    private fun removeImage(position: Int, image: UploadImageBean) {
+        if (getData().getOrNull(position) !== image) {
+            // The listener changed the list, so position may now belong to another image or to
+            // none. Only the tapped image may go, and it may be gone already.
+            val index = getData().indexOfFirst { it === image }
+            if (index >= 0) {
+                getData().removeAt(index)
+            }
+            // The listener may not have notified its own change, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
         // The count is taken before the removal so it can be compared with the count after it.
         val count = itemCount
         getData().removeAt(position)
@@ -278,9 +321,13 @@
     }
 
     fun updateState(position: Int, state: UploadStatus) {
-        // Throws if position is not a valid index in data; the rebind then picks showImage,
-        // showLoading or showReset from the new status.
-        data[position].status = state
+        // An upload may end after its image was deleted, which leaves the caller with an outdated
+        // position. That still throws, but with enough detail to find the call.
+        val image = data.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Cannot set status $state at position $position, the list holds ${data.size} image(s)"
+        )
+        // The rebind then picks showImage, showLoading or showReset from the new status.
+        image.status = state
         notifyItemChanged(position)
     }
 
